A decoded car brand listing can only be read as raw groups. Anyone who holds a brand id and wants that brand's name or logo must walk every index group and its entries by hand, remembering unset lists and letter header entries. The listing should answer this itself: given an id, return the matching brand, or null if there is none. Existing accessors must behave as they do now.

The class is a plain holder today. setCarBrandAList stores the list it is given and returns the object, and the header comment says outright that no method checks or computes anything. So the only route from a brand id to a brand is through the group list: loop over the CarBrandA groups, loop over the CarBrandB entries in each, compare ids. Two fragments already fill a CarBrand and take the group list back from it, so code that starts from an id would have to write that nested loop for itself.

The search belongs on CarBrand, because it is the object that owns all the groups. A lookup on a single CarBrandA would still leave the outer loop to the caller, who normally does not know which index letter an id falls under. A map from id to brand kept beside the list is the other option, but the setter keeps the caller's own list, which can still grow after it is set, so a map could go stale. A brand listing is probably small enough for a linear walk. I call the method findCarBrandById rather than giving it a get prefix, so it does not look like one more JSON property, and I add no field, so the decoded shape stays the same.

Several cases need a decision. Lists are null until set, so a missing group list gives null and a group without entries is passed over. A null id also gives null; otherwise it could only ever mean an entry that has no id. Letter headers share the CarBrandB class with real brands, so any entry with a letter is skipped; without that, a header whose id happens to equal the argument would come back as a brand. If the same brand sits in two groups, the first in list order wins, and the comment says so because the two entries may carry different logo fields. A null element inside a list is not guarded against and would throw.

Take a listing with group "A" holding a header with letter "A" and a brand with id "6", and group "B" whose entry list was never set. Today a caller with "6" gets only the whole group list to search. With the new method, "6" returns the stored brand object itself, not a copy, and "99" passes over group "B" and returns null. On a fresh new CarBrand() any id returns null.

The header comment has to change too, since its claim that no method checks or computes anything stops being true; I narrow it to the getters and setters and mention the search. A test should pin the hit in a later group, the miss, the unset lists at both levels, the null id, the skipped header, and the first match when an id occurs twice. The getters and setters keep their signatures and bodies, so current callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds a car brand listing decoded from JSON as plain objects. The top level carries a total and
  * two lists: CarBrandA groups that hold brand entries under an index letter with a row count, and
  * CarBrandC titled groups of field and item pairs. Every setter returns its own object, so calls
- * can be chained, for example new CarBrandA().setIndex("A").setRowNum(2). No method checks or
- * computes anything, so lists stay null until set and total is never derived from list sizes.
+ * can be chained, for example new CarBrandA().setIndex("A").setRowNum(2). The getters and setters
+ * check and compute nothing, so lists stay null until set and total is never derived from list
+ * sizes. Only findCarBrandById does more: it searches the CarBrandA groups for a brand by its id.
  */
 package cn.com.fentara.android.bbs.browser.module.model;
 
@@ -44,6 +45,30 @@
         return this;
     }
 
+    /**
+     * Finds a brand in the indexed groups by its id. Letter header entries are skipped, since they
+     * do not stand for a brand. If several groups hold the id, the first match in list order wins.
+     *
+     * @return the stored entry itself, or null if no group holds a brand with that id
+     */
+    public CarBrandB findCarBrandById(String id) {
+        if (id == null || carBrandAList == null) {
+            return null;
+        }
+        for (CarBrandA carBrandA : carBrandAList) {
+            ArrayList<CarBrandB> carBrandBList = carBrandA.getCarBrandBList();
+            if (carBrandBList == null) {
+                continue;
+            }
+            for (CarBrandB carBrandB : carBrandBList) {
+                if (carBrandB.getLetter() == null && id.equals(carBrandB.getId())) {
+                    return carBrandB;
+                }
+            }
+        }
+        return null;
+    }
+
     public ArrayList<CarBrandC> getCarBrandCList() {
         return carBrandCList;
     }
